When the about-us screen cannot bind its layout, the failure is hard to diagnose. A missing child view raises an exception, but nothing is written to the log. If a caller catches or rewraps that exception, the cause is lost. A layout whose root is not a FrameLayout fails with a bare cast error that does not say what root was actually inflated. Binding failures should leave a clear log entry naming the layout and the inflated root. A wrong root type should be reported with its actual class. The existing missing-view exception and its message must stay exactly as they are.

The inflater's `invoke` inflates `R.layout.fragment_about_us` and attaches it to the parent only when asked. It then looks up the privacy button, the terms button, the toolbar, the icon card and the support-us image, in that order. Before each lookup `v1` is set to the ID being looked up. If any lookup returns null, control falls out of the nesting to a single `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `v1`. When every lookup succeeds, the root is cast to `FrameLayout` and wrapped with the two text views and the toolbar binding.

There are two diagnostic gaps. First, neither failure path logs anything. The exception is the only record. `AboutUsFragment` hands `INSTANCE` to its base constructor, so the call to `invoke` happens inside shared fragment plumbing, which probably surfaces or rewraps the exception in its own way. A log line written at the point of failure, tagged for this binding, survives whatever the caller does with the throwable. Second, the root cast `(FrameLayout)view0` gives no help. If the layout file's root changes to another view group, the platform's cast exception says nothing about which layout was involved or why a FrameLayout was expected. The existing comment already warns that this cast throws, but the failure itself stays opaque.

I do not want to change what callers get for the missing-view case. The exception type stays `NullPointerException` and the message text stays character for character the same. I only compute the message once, log it, and throw it. For the root case the exception type also stays `ClassCastException`, so anything that catches it by type behaves as before. The only difference is that it now carries a message naming the actual root class, and the same text is logged first. I could have wrapped the whole body in a try/catch that logs any `RuntimeException`. That would also catch the cast errors of the child lookups, but it would blur which step failed, and the structure the code already has gives me the failing step precisely. So I keep the explicit checks.

Both paths should log the same context. I put that in one private static helper, `logBindingFailure`, which takes the inflated root and the message. It appends the layout's entry name, looked up from `R.layout.fragment_about_us` through the root's resources, and the root's class name. Then it writes the result with `Log.e` under a private `TAG` constant. Looking the layout name up at runtime, rather than hard-coding the string, keeps the log correct if the resource is renamed. Logging at error level fits, because in both cases the screen cannot be shown and the code is about to throw.

The root check goes immediately before the return, after all five child lookups succeed. That keeps the present ordering. A missing child is still reported before a wrong root type, as happens today, because today the cast is only reached after every lookup passes. The check is an `instanceof` test against `FrameLayout`, followed by the same cast as before, so the success path returns exactly the same `TextPairBinding`. The comment above the return currently says the cast throws `ClassCastException`. I reword it to say the mismatch is reported with the actual class. The comment above the first `v1` assignment explains that the exception names the first missing view; I extend it to mention that the same name is logged.

Some edge cases. `getResourceName(v1)` is called exactly as before and only on the failure path, so its behaviour is unchanged. The helper calls `getResourceEntryName` on a layout ID that was just used to inflate successfully, so that lookup has a real resource behind it. The helper runs only on failure paths, so the normal inflation does no extra work. Attachment to the parent happens before either failure path, as today. I name the two message locals differently so the root-check message inside the nested block and the missing-view message after it are not confused, even though their scopes do not overlap.

Take an example where `button_tos` is absent. Today `v1` is `R.id.button_tos` when the nesting falls through, and the caller receives a `NullPointerException` with "Missing required view with ID: " plus that ID's resource name, and nothing is logged. With the new lines the caller receives the identical exception and message. Logcat also shows that message followed by "(layout: fragment_about_us, root: android.widget.FrameLayout)" for a normal root.

Now suppose all five children exist but the root were a `LinearLayout`. Today the cast fails with the platform's generic text. With the new lines the thrown `ClassCastException` says "Expected FrameLayout root but found android.widget.LinearLayout", and the log line repeats that with the layout name and root class appended.

A test should inflate a layout lacking each required ID in turn. It should assert that the exception type and message are unchanged and that an error entry under the tag appears. Another case should use a non-FrameLayout root and assert the exception type and the new message. A third should confirm that a complete layout still binds and logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.aldenex.smartcleaner.presentation.screen.about_us;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
      */
     public static final AboutUsBindingInflater INSTANCE = new AboutUsBindingInflater();
 
+    /** Log tag for binding failures of the about-us layout. */
+    private static final String TAG = "AboutUsBinding";
+
     public AboutUsBindingInflater() {
         // Arity 3 matches invoke's inflater, parent and attach arguments; the owner, name and
         // signature only describe the referenced inflate method, while invoke below does the
@@ -53,7 +57,8 @@
         }
         // v1 is set to the ID about to be looked up before each lookup, so the exception at the
         // end names the first missing view; for example, if button_tos is absent, v1 is
-        // R.id.button_tos when the nesting falls through.
+        // R.id.button_tos when the nesting falls through. The same name is logged before
+        // throwing, so the cause is recorded even if the caller rewraps the exception.
         int v1 = R.id.button_privacy;
         TextView textView0 = (TextView)ViewBindings.findChildViewById(view0, R.id.button_privacy);
         if(textView0 != null) {
@@ -70,14 +75,30 @@
                         v1 = R.id.layout_support_us;
                         AppCompatImageView appCompatImageView0 = (AppCompatImageView)ViewBindings.findChildViewById(view0, R.id.layout_support_us);
                         if(appCompatImageView0 != null) {
-                            // The layout root must be a FrameLayout, otherwise this cast throws
-                            // ClassCastException.
+                            // The layout root must be a FrameLayout; any other root is logged and
+                            // reported as a ClassCastException naming the actual root class.
+                            if(!(view0 instanceof FrameLayout)) {
+                                String rootMessage = "Expected FrameLayout root but found " + view0.getClass().getName();
+                                logBindingFailure(view0, rootMessage);
+                                throw new ClassCastException(rootMessage);
+                            }
                             return new TextPairBinding(((FrameLayout)view0), textView0, textView1, toolbarBinding0);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + view0.getResources().getResourceName(v1));
+        String missingMessage = "Missing required view with ID: " + view0.getResources().getResourceName(v1);
+        logBindingFailure(view0, missingMessage);
+        throw new NullPointerException(missingMessage);
+    }
+
+    /**
+     * Logs why binding the about-us layout failed, adding the layout name and the inflated root's
+     * class so the failure can be traced from logcat alone.
+     */
+    private static void logBindingFailure(View root, String message) {
+        String layoutName = root.getResources().getResourceEntryName(R.layout.fragment_about_us);
+        Log.e(TAG, message + " (layout: " + layoutName + ", root: " + root.getClass().getName() + ")");
     }
 }
